The favourites list binds a floating button with a "back to top" arrow and a current/total counter, but nothing ever drives it. It never appears or disappears with scrolling, the counter is never filled in, and tapping the arrow does nothing. Users with many collected goods have to swipe all the way back up by hand.

The button should stay hidden near the top of the list. It should show the reading position against the total while the list moves, and the arrow once the list rests. Tapping the arrow should bring the list back to the first item quickly, even from deep in the list.

The fragment binds five views under the 漂浮按钮 heading: relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. None of the CollectView getters hands them to the presenter, and nothing else in the class calls anything on them. initView registers the swipe layout's refresh listener and the login button's click listener, and that is all. The floating button therefore keeps whatever state the layout XML gives it. Its counter texts are never set, and a tap on the arrow reaches no listener. The widgets are bound but never used, so the feature is missing rather than broken somewhere else.

Because the presenter never receives these views, the work belongs in the fragment itself. I could add getters to CollectView and let CollectPresenterImpl drive the button. That would mean changing an interface other code implements and touching a presenter I am not working on, only for behaviour that depends purely on the RecyclerView's scroll position. The fragment already holds recyclerGoodsList, so it can watch the scroll itself. The presenter keeps owning the data, the adapter and the refresh state.

My plan is a RecyclerView.OnScrollListener held in a final field. I register it in initView and remove it in onDestroyView. Both callbacks feed one method that decides the button state. onScrollStateChanged passes the new state. onScrolled passes recyclerView.getScrollState(), so the counter keeps updating during a drag or fling. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. So when the presenter swaps in fresh data and the list lands back at the top, the button should probably hide itself without any extra hook.

The rule works like this. If the first visible position is below a show threshold of 6, the whole relativeFloatBtn is GONE. Otherwise it is VISIBLE. While the list is not idle, linearFloatBtnNum is shown with the current and total numbers and the arrow is hidden. Once the state becomes SCROLL_STATE_IDLE, the arrow replaces the counter. This matches how the two sibling layouts inside relativeFloatBtn are probably meant to be used: a number badge while moving and a to-top arrow at rest.

"Current" is the last visible position plus one, capped at the total. "Total" is the adapter's getItemCount(), or 0 when no adapter is attached yet. The adapter may include a footer or header row, so the total is probably slightly generous. I accept that rather than guessing at the adapter's item types. I only write the bare numbers into the two TextViews. Any separator between them probably lives in the layout already.

I do not know which layout manager CollectPresenterImpl installs. The presenter reaches the list through getRecyclerGoodsList and probably configures it there. So I handle the common cases. LinearLayoutManager covers GridLayoutManager too, because the grid manager extends it. For StaggeredGridLayoutManager I take the smallest of the per-span first positions and the largest of the last positions, skipping NO_POSITION. Any other manager yields NO_POSITION, which is -1. That is below the threshold, so the button simply stays hidden instead of misbehaving. Both managers come from the same support package as RecyclerView, so the two new imports add no new dependency.

The to-top click needs care on long lists. A plain smoothScrollToPosition(0) from item 300 crawls for a long time. If the first visible position is beyond a jump threshold of 20, I first call scrollToPosition(20). Then I post smoothScrollToPosition(0) so it runs after the layout pass for the jump. Nearer the top I go straight to the smooth scroll. I call stopScroll() first so an ongoing fling does not fight the new scroll. The posted runnable captures the list in a local final variable rather than reading the field. If the view is torn down in between, the field would be null, but the captured list still exists. I do not hide the button explicitly on click. As the list passes below position 6, onScrolled hides it through the same rule.

onClick currently has a single branch for btn_to_login. I add an else-if for R.id.linear_float_btn_to_top. The login branch stays exactly as it is, and it still leaves loginChecked alone. The comment in initView says the login button is the only view using this fragment as its click listener, so onClick handles just that id. That will no longer be true, so it has to be mended. So do the class Javadoc, which says OnClickListener serves the login button, and the file header, which lists the views and says initView wires the refresh and click listeners.

In onDestroyView the listener must come off after super.onDestroyView() and before ButterKnife.unbind(this). At that point recyclerGoodsList is still bound, and once it is removed no scroll callback can reach the floating views after unbind nulls them. Removing it before unbind also avoids any null check inside the update method. I do not want to pile up defensive guards that have nothing to do with the feature.

I also set relativeFloatBtn to GONE explicitly in initView. That way the starting state does not depend on what the XML happens to declare, and the button matches the "hidden near the top" rule before the first scroll event arrives.

Take a list of 50 goods in a LinearLayoutManager, dragged so that positions 12 through 15 are visible. Today nothing happens to the button, whatever its XML state is. With the new lines, first = 12 ≥ 6, so relativeFloatBtn becomes VISIBLE. The state is DRAGGING, so the counter shows "16" and "50" and the arrow is hidden. When the finger lifts and the fling ends, the IDLE state swaps the counter for the arrow. Tapping it: 12 is not greater than 20, so the list smooth-scrolls to 0. Once position 5 becomes first visible, the button disappears.

Now take a staggered two-span list where the first visible positions per span are 34 and 35 and the list is idle. The first position counts as 34, so the arrow is visible. A tap jumps to position 20 and then animates the remaining twenty rows. Without the jump it would animate all thirty-four. Without any of this, the arrow is dead and the user swipes back by hand.

For edge cases: an empty list or a missing adapter gives a first position of -1, so the button is hidden. Pull to refresh only triggers at the top, so the button is already hidden and onRefresh needs no change. onVisible's reload probably re-lays out the list, and the zero-delta onScrolled then updates the button. Pressing the arrow during a fling is handled by stopScroll(). The show threshold is below the jump threshold, so the jump never lands at a position that would leave the button hidden and then pop it back.

A test should pin down several things. The button stays GONE while the first visible position is under 6 and becomes VISIBLE from 6 on. The counter, not the arrow, is shown while the scroll state is not idle, with current equal to last visible plus one and total equal to the adapter count. The arrow replaces the counter on idle. A click on linear_float_btn_to_top brings the list to position 0. A click on btn_to_login still starts the login activity. After onDestroyView, scrolling the old list no longer triggers the listener.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows a refreshable list of collected goods, together with select-all,
- * invalid-item, delete, loading, error and not-logged-in views. inflateViews builds the layout,
- * onCreateView binds the widget fields, and initView wires the refresh and click listeners, sets
- * the heading and starts the presenter. Each later visible event reloads data, checks login once
+ * invalid-item, delete, loading, error and not-logged-in views, and a floating button that shows
+ * the reading position while the list moves and brings the list back to the top when tapped.
+ * inflateViews builds the layout, onCreateView binds the widget fields, and initView wires the
+ * refresh, scroll and click listeners, sets the heading and starts the presenter. The floating
+ * button is driven by the fragment itself, not by the presenter. Each later visible event reloads
+ * data, checks login once
  * and reports the page to PageEventUtil. The CollectView getters hand the bound widgets to
  * CollectPresenterImpl, which drives them. The presenter is assigned only in initPresenter, so
  * initView, onVisible and onRefresh all depend on it having run first.
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,9 @@
 import d.h.b_2;
 
 /**
- * Implements three interfaces. OnClickListener serves the login button, OnRefreshListener receives
- * pulls from the swipe layout, and CollectView is how the presenter reaches the widgets.
+ * Implements three interfaces. OnClickListener serves the login button and the floating to-top
+ * button, OnRefreshListener receives pulls from the swipe layout, and CollectView is how the
+ * presenter reaches the widgets.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
     /**
@@ -152,6 +158,33 @@
      * Created anew in inflateViews each time the layout is inflated.
      */
     protected b_2 helper;
+    /**
+     * The floating button is shown once the first visible item is at or past this position, and
+     * hidden again when the list comes back above it.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * When the first visible item is further down than this, the to-top click jumps to this
+     * position first and only animates the last stretch, so a long list returns quickly.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;
+    /**
+     * Keeps the floating button in step with the list. Added in initView and removed in
+     * onDestroyView while the list is still bound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState());
+        }
+    };
 
     /**************************************************************************/
 
@@ -368,6 +401,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener is dropped while the list is still bound, so no scroll callback
+        // reaches the floating button views after unbind clears them.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         // Unbinding runs after the base class's teardown. From here on, every bound field and
         // CollectView getter gives null.
         ButterKnife.unbind(this);
@@ -379,9 +415,14 @@
         isPrepared = true;
         // Makes a pull on the swipe layout call onRefresh, which reloads with 70001.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // This is the only view given this fragment as its click listener, so onClick has to
-        // handle just that id.
+        // The login button and the floating to-top button below are the two views given this
+        // fragment as their click listener, so onClick handles both ids.
         btn_to_login.setOnClickListener(this);
+        // 漂浮按钮: hidden until the list is scrolled away from the top. The scroll listener
+        // switches between the position counter and the to-top arrow.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // The presenter is started before its first load request, and both calls need
@@ -413,6 +454,103 @@
     }
 
     /**
+     * 漂浮按钮
+     * Hidden while the first visible item is above FLOAT_BTN_SHOW_POSITION. Further down, the
+     * button shows "current/total" while the list moves and the to-top arrow once it rests.
+     */
+    private void updateFloatBtn(int scrollState) {
+        int first = findFirstVisiblePosition();
+        if (first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int total = getGoodsTotal();
+            int current = Math.min(findLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the smallest visible position, or RecyclerView.NO_POSITION when the layout manager
+     * is unknown or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the largest visible position, or RecyclerView.NO_POSITION when the layout manager
+     * is unknown or nothing is laid out.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows the adapter currently holds, 0 before the presenter has set one.
+     */
+    private int getGoodsTotal() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Brings the list back to the first item. From far down it jumps to FLOAT_BTN_JUMP_POSITION
+     * first, then animates the rest; the button hides itself through the scroll listener.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerGoodsList;
+        list.stopScroll();
+        if (findFirstVisiblePosition() > FLOAT_BTN_JUMP_POSITION) {
+            list.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 加载布局
      **/
     @Override
@@ -425,11 +563,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the same login screen as checkLogin, but leaves loginChecked unchanged, so this
-        // button works whether or not the automatic check has already run.
+        // The login button opens the same login screen as checkLogin, but leaves loginChecked
+        // unchanged, so it works whether or not the automatic check has already run. The
+        // floating arrow brings the list back to the top.
         int id = v.getId();
         if (id == R.id.btn_to_login) {
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else if (id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
         }
     }
 
